On the partner access code screen, one alert can wipe out another. If a general error occurs while a load is still running, the message that ends the load also removes the error, so the user may never see it. The same happens when code content arrives. Conversely, dismissing an error after a new load has started hides that load's indicator. An error should stay until the user dismisses it or a new load starts, and dismissing an error should not touch a loading indicator. Content should still end the loading indicator, as it does today.

The screen state has a single `alert` slot, and both `Alert.Loading` and `Alert.Error` live in it. `Message.Loading` and `Message.GeneralError` each write their own value there. The trouble lies in how the slot is emptied: `Message.LoadingFinished` and `Message.GeneralErrorDismissed` share one branch, `copy(alert = null)`, which never looks at what the slot currently holds. A message about one kind of alert can therefore remove the other kind.

The first bad sequence is a failure during a load. The state goes from `alert = Alert.Loading` to `alert = Alert.Error` when `Message.GeneralError` arrives. If `Message.LoadingFinished` follows, the present branch sets `alert` to null and the error is gone without anyone dismissing it. With the new rule, `LoadingFinished` finds `Alert.Error` in the slot, sees that it is not `Alert.Loading`, and returns the state as it is. The error then waits for `GeneralErrorDismissed`, which clears it to null.

The second sequence runs the other way. An error is on screen, a new load starts, and `Message.Loading` replaces `Alert.Error` with `Alert.Loading`. A dismissal that arrives late, for example from a dialog that is closing, currently sets `alert` to null, so the screen looks idle while the load is still running. Under the new rule the dismissal only removes `Alert.Error`, so `Alert.Loading` survives until content arrives, the load ends or another error replaces it.

The content messages have the same weakness in a less obvious form. `CodeNotAvailable`, `CodeAvailable` and `CodeExpired` each construct a new `State` without passing `alert`, so whatever was in the slot falls back to the constructor default, which is probably null. With `alert = Alert.Error` in place, a `CodeAvailable` message shows the code card and silently drops the error. After the change, the same input gives the code card together with `Alert.Error`. The comment on the alert branches already describes content staying visible under an error alert, so this combination is nothing new for the screen.

I considered turning the content branches into `copy` calls, but that would be wrong in two ways. It would carry the other content field along, so a state could hold both `codeAvailable` and `codeNotAvailable` unless I reset one of them explicitly. It would also keep `Alert.Loading` after content has arrived, whereas today the arrival of content ends the indicator. Whether every load is followed by `LoadingFinished` is decided by the store's executor and I would have to check it there, so I do not want the indicator to depend on it. Building a fresh `State` and passing on only a pending error avoids both problems.

Another option is to split the slot into separate loading and error fields, which would let both alerts exist at once. That changes the shape of `State`, and everything that reads `alert` would have to follow. The defect is only that the slot is cleared without checking its owner, so checking the owner inside the reducer is enough. Two small private extensions on `State` cover it: `getPendingError` returns the alert only if it is `Alert.Error`, and `clearAlert` empties the slot only if it still holds the alert it is given.

I keep `Message.Loading` replacing an existing error. Starting a new load supersedes the failed attempt, and leaving the old error over a running retry would be misleading. `Message.GeneralError` likewise keeps replacing `Alert.Loading`. When the slot is already null, `clearAlert` returns the current state, which has the same content that `copy(alert = null)` would have produced. Two overlapping loads still share one `Alert.Loading`, so the first `LoadingFinished` ends the indicator for both; that is a matter of counting loads and not part of this problem.

In the ordinary sequence nothing should look different. `Loading` gives `Alert.Loading`, `CodeAvailable` then produces the code content with a null alert because `getPendingError` ignores `Alert.Loading`, and `LoadingFinished` finds nothing to clear. An error followed directly by its dismissal also ends with a null alert, as before.

The constructor keeps its three parameters, so the generated factory and `PartnerAccessCodeDataStoreTest`, which both construct the reducer directly, still compile. If a case in that test expects a null alert after an error followed by the end of the load, its expectation describes the defect and should be updated. Some comments would also become false: the file description, the comment on `reduce` and the comments on the alert branches all describe the old clearing behaviour, so they need to state the new rule.

Tests should pin down the order of messages. `Loading`, `GeneralError`, `LoadingFinished` must end with `Alert.Error`, and a following `GeneralErrorDismissed` must end with null. `GeneralError`, `Loading`, `GeneralErrorDismissed` must end with `Alert.Loading`. Each of the three content messages should be applied once on top of `Alert.Error`, expecting the error to remain, and once on top of `Alert.Loading`, expecting a null alert. A content message that replaces the other kind of content should also confirm that only the new content is present.

@@ -1,8 +1,10 @@
 /*
  * Turns store messages into screen state for the partner access code screen. Code messages (not
- * available, available, expired) build a fresh State that holds only that content. Loading and
- * error messages copy the current state and change only its alert. Display text comes from Android
- * string resources and from the feature's localized text, which is passed through HtmlFormatter.
+ * available, available, expired) build a fresh State that holds only that content, plus an error
+ * alert that the user has not dismissed yet. Loading and error messages change only the alert of
+ * the current state, and a message that ends one kind of alert leaves the other kind alone.
+ * Display text comes from Android string resources and from the feature's localized text, which is
+ * passed through HtmlFormatter.
  */
 package com.evtalor.partner_access_code.ui.data.mvi
 
@@ -25,6 +27,24 @@
     private val getFormattedExpirationDate: GetFormattedCodeExpirationDateUseCase,
     private val htmlFormatter: HtmlFormatter,
 ) : Reducer<State, Message> {
+
+    /**
+     * Returns the error alert that still waits to be dismissed, or null if there is none. Loading
+     * is left out on purpose, because the arrival of content ends the loading indicator.
+     */
+    private fun State.getPendingError() = alert.takeIf { it == Alert.Error }
+
+    /**
+     * Empties the alert slot only if it still holds [finishedAlert]. Loading and Error share the
+     * slot, so a message that ends one of them must not remove the other.
+     */
+    private fun State.clearAlert(finishedAlert: Alert): State {
+        // Either the slot is already empty or another alert has taken it in the meantime.
+        if (alert != finishedAlert) {
+            return this
+        }
+        return copy(alert = null)
+    }
 
     /**
      * Formats the expiry date with the use case and puts it into a string resource. Both the valid
@@ -53,16 +73,20 @@
     private fun formatHtml(text: String) = htmlFormatter.formatHtmlContent(text)
 
     /**
-     * The content branches build a new State instead of copying the current one. Any alert already
-     * shown, such as Loading, and the other content field fall back to their constructor defaults.
+     * The content branches build a new State instead of copying the current one, so the other
+     * content field falls back to its constructor default. A Loading alert ends when content
+     * arrives, but an Error alert is carried over, because only the user's dismissal or a new load
+     * may remove it.
      */
     override fun State.reduce(msg: Message) = when (msg) {
         is Message.CodeNotAvailable -> State(
+            alert = getPendingError(),
             codeNotAvailable = CodeNotAvailable(
                 supportEmail = msg.supportEmail,
             )
         )
         is Message.CodeAvailable -> State(
+            alert = getPendingError(),
             codeAvailable = CodeAvailable(
                 backgroundImgUrl = msg.feature.backgroundImgUrl,
                 code = msg.code.code,
@@ -73,6 +97,7 @@
             )
         )
         is Message.CodeExpired -> State(
+            alert = getPendingError(),
             codeAvailable = CodeAvailable(
                 backgroundImgUrl = msg.feature.backgroundImgUrl,
                 code = msg.code.code,
@@ -82,13 +107,17 @@
                 isExpired = true,
             )
         )
-        // The alert branches use copy, so the code card or not-available content stays visible
-        // under the loading or error alert.
+        // The alert branches keep the rest of the current state, so the code card or not-available
+        // content stays visible under the loading or error alert. A new load replaces an earlier
+        // error, because it supersedes the failed attempt.
         Message.Loading -> copy(alert = Alert.Loading)
-        // Both finishing a load and dismissing an error clear the single alert slot. A
-        // GeneralError that arrives during loading replaces Loading outright.
-        Message.LoadingFinished,
-        Message.GeneralErrorDismissed -> copy(alert = null)
+        // The end of a load removes only the Loading alert. An Error raised during the load stays
+        // until the user dismisses it.
+        Message.LoadingFinished -> clearAlert(Alert.Loading)
+        // A dismissal removes only the Error alert. If a new load has started by then, its Loading
+        // alert stays.
+        Message.GeneralErrorDismissed -> clearAlert(Alert.Error)
+        // A GeneralError that arrives during loading replaces Loading outright.
         Message.GeneralError -> copy(alert = Alert.Error)
     }
 }
